The diploma exam term form always lists its rows in one order: institution code, then latest date first, then study element. A frame that wants all terms of one study element together, or the terms as a calendar from the earliest date on, has no way to get that. Let the frame that creates the form choose among these three orders, and let it change the choice later for an open form. Forms that state no choice must behave as today. When the calendar order is chosen, a query should start in the date field; inserting still starts at the study element code.

The order of the rows is fixed inside setDefaultWrapper. It passes four fields to wrapper.setOrderBy together with four directions: sifVU ascending, datumDiplRok descending, nazSmjer ascending and sifSmjer ascending. Neither the constructor nor that method takes an order as a parameter, so whoever creates the form gets this order and no other. That suits a user who wants to know what was entered for the most recent dates, but it is only one of the questions these rows can answer.

The limitation is easy to meet because beforeQuery fills the institution fields from Globals.temUstanova. Unless the user changes that code, the first sort key is probably the same for every row that comes back, and the date then decides the list. Study elements are grouped only within a single date, so the terms of one element are scattered down the whole result.

Four rows for one institution show it. Say Elektrotehnika and Računarstvo both have a term on 10 September 2024 and another on 5 July 2024. Today the list reads Elektrotehnika September, Računarstvo September, Elektrotehnika July, Računarstvo July. To see the dates of Elektrotehnika alone, the user has to skip every second row, and with dozens of elements it gets much worse.

I want two further orders beside the present one. The first keeps the institution on top, then goes by element name and code, and puts the latest date first within an element. The same four rows then read Elektrotehnika September, Elektrotehnika July, Računarstvo September, Računarstvo July, so each element has its dates in one block.

The second is a calendar: date ascending, then institution code, element name and element code. The four rows become Elektrotehnika July, Računarstvo July, Elektrotehnika September, Računarstvo September. I choose ascending on purpose. For a single institution, a descending date in first place would give exactly what the present order gives, so the option would do nothing in the most common query. Reading forward in time is also what one expects of a calendar.

The calendar also differs once several institutions are queried. If institution 36 has a term in September and institution 120 one in July, the present order puts 36 first because its code is lower, whatever the dates are. The calendar order puts 120 first because its term is earlier. The institution code only separates rows that share a date.

All three orders use the same four fields and merely arrange them differently. That matters for two reasons. Rows that tie on all four keys today still tie and no others do, so no order is less determined than the present one. And nazSmjer comes through the attached smjer record, which the ordering already relies on, so the attach pattern needs no further path.

The choice is a small nested enum called Poredak, with the values VU, SMJER and DATUM. The form does use string codes for its combo boxes, but those are stored values, while this is purely a matter between a frame and the form. With an enum a misspelled order does not compile, and I need no message for an unknown code. Letting a frame pass its own field and direction arrays would be more general, but then every caller would have to keep two parallel arrays in step, which is the very thing I would rather hold in one place.

A frame could also override setDefaultWrapper in an anonymous subclass. That method builds the wrapper and sets the attach pattern as well, so an override made only for the sake of sorting would have to call super and then replace the order, or copy both, and the copy would drift. Splitting the ordering into its own private method, primijeniPoredak, keeps the wrapper setup single and lets the constructor and a later change share the same code.

The order has to be known before setDefaultWrapper runs, and that call sits in the constructor. So the two-argument constructor stores the value right after super and before anything else. The existing one-argument constructor delegates with Poredak.VU. Two frames create the form with a single argument, one of them as an anonymous subclass, and both keep compiling and keep the order they have now.

For an open form there is setPoredak, which applies the new order to the wrapper and then remembers it. It does not run a query itself. Rows already fetched most likely stay as they are until the next query, and I think that is right: a setter that silently queried again could disturb a user in the middle of entering a row. The method comment says so, so that a frame knows to query again. A null order fails in the switch, before setPoredak stores anything.

Focus is the other thing that should follow the order. beforeQuery ends by moving to F.sifSmjer, which fits the two orders where the element matters most. Someone who opens a calendar most likely wants to narrow it by date, so under DATUM the query starts in F.datumDiplRok instead. The institution is still filled in the same way and wrapperToForm still runs before the focus moves.

Inserting needs a second look because beforeInsert calls beforeQuery. Under DATUM that call now leaves focus in the date field for a moment, but beforeInsert then moves it to F.sifSmjer on its own, so a new row starts at the study element under every order. Until now that second move looked redundant and someone could have tidied it away. It now carries weight, so I put a comment there. The comment at the top of the file also says that focus goes to the element code, and it needs the exception.

A test should pin down the field and direction arrays that reach setOrderBy for each value, with the one-argument constructor giving sifVU, datumDiplRok, nazSmjer, sifSmjer and ASC, DESC, ASC, ASC. It should check that setPoredak on an existing form replaces the order given at construction. For focus, two cases under DATUM are enough: beforeQuery ends in F.datumDiplRok and beforeInsert ends in F.sifSmjer. Under VU and SMJER both end in F.sifSmjer.

@@ -4,7 +4,9 @@
  * constraint that attaches the institution, its parent, the study element and that element's
  * level. The name fields bound in setDefaultFormFields read through those attached records. Before
  * a query or an insert, the institution fields are filled from Globals.temUstanova and focus moves
- * to the study element code. isActionPermittedRoot withholds the edit action.
+ * to the study element code, except that a query on a form listed in date order starts in the date
+ * field. The order of the rows is one of the Poredak values, given to the constructor or changed
+ * later through setPoredak. isActionPermittedRoot withholds the edit action.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,6 +29,32 @@
  * Forma za rokove diplomskih ispita.
  */
 public class DiplRokForm extends FreeForm {
+
+    /**
+     * The orders in which the form can list its rows. All of them sort by the same four fields and
+     * differ only in which field comes first and in the direction of the date.
+     */
+    public enum Poredak {
+        /**
+         * By institution, then by date with the latest first. A form created without an explicit
+         * order uses this one.
+         */
+        VU,
+        /**
+         * By institution, then by study element, so that all dates of one element stand together
+         * with the latest first.
+         */
+        SMJER,
+        /**
+         * By date with the earliest first, like a calendar, across all institutions found.
+         */
+        DATUM
+    }
+
+    /**
+     * The order currently applied to the wrapper. It also decides where a query starts.
+     */
+    private Poredak poredak;
     
     /**
      * This is a typed handle to the wrapper passed to setWrapper. Bindings reach the related
@@ -35,7 +63,16 @@
     protected DiplRokWrapper diplRok;
     
     public DiplRokForm(FormFrame parentFrame) {
+        this(parentFrame, Poredak.VU);
+    }
+
+    /**
+     * Creates the form with the given order of rows.
+     */
+    public DiplRokForm(FormFrame parentFrame, Poredak poredak) {
         super(parentFrame);
+        // setDefaultWrapper reads the order, so it has to be stored before that call.
+        this.poredak = poredak;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -48,14 +85,51 @@
         // this pattern in step with those bindings.
         rwec.setAttachPattern("/diplRok/orgJed|/diplRok/orgJed/genOrgJed|/diplRok/smjer|/diplRok/smjer/razStudij");
         setWrapper(diplRok = new DiplRokWrapper(rwec));
-        // The field and direction arrays are parallel. Rows sort by institution code ascending,
-        // then by date descending, so the latest date for an institution comes first. Study
-        // element name and then code, both ascending, break any remaining ties.
-        wrapper.setOrderBy(new WrapperField[] {
-                           diplRok.sifVU,
-                           diplRok.datumDiplRok, diplRok.smjer.nazSmjer,
-                           diplRok.sifSmjer },
-                           new String[] { "ASC", "DESC", "ASC", "ASC" });
+        primijeniPoredak(poredak);
+    }
+
+    /**
+     * Changes the order of rows on an existing form. This only prepares the wrapper and runs no
+     * query, so the caller has to query again to see the rows in the new order.
+     */
+    public void setPoredak(Poredak poredak) {
+        primijeniPoredak(poredak);
+        this.poredak = poredak;
+    }
+
+    private void primijeniPoredak(Poredak poredak) {
+        // The field and direction arrays are parallel, so each case sets both of them together.
+        WrapperField[] polja;
+        String[] ascDesc;
+        switch (poredak) {
+            case SMJER:
+                // The element name leads and the code separates elements of the same name.
+                polja = new WrapperField[] {
+                        diplRok.sifVU,
+                        diplRok.smjer.nazSmjer, diplRok.sifSmjer,
+                        diplRok.datumDiplRok };
+                ascDesc = new String[] { "ASC", "ASC", "ASC", "DESC" };
+                break;
+            case DATUM:
+                // The date is ascending here. Descending would repeat the VU order whenever only
+                // one institution is queried.
+                polja = new WrapperField[] {
+                        diplRok.datumDiplRok,
+                        diplRok.sifVU, diplRok.smjer.nazSmjer,
+                        diplRok.sifSmjer };
+                ascDesc = new String[] { "ASC", "ASC", "ASC", "ASC" };
+                break;
+            default:
+                // VU: the latest date for an institution comes first. Study element name and then
+                // code, both ascending, break any remaining ties.
+                polja = new WrapperField[] {
+                        diplRok.sifVU,
+                        diplRok.datumDiplRok, diplRok.smjer.nazSmjer,
+                        diplRok.sifSmjer };
+                ascDesc = new String[] { "ASC", "DESC", "ASC", "ASC" };
+                break;
+        }
+        wrapper.setOrderBy(polja, ascDesc);
     }
 
     public void setDefaultFormFields() {
@@ -144,10 +218,14 @@
         setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
 
         // This runs after the three setValue calls, so the form displays the values just set.
-        // Focus then goes to the study element code, the first field after the filled institution
-        // block.
+        // Focus then goes to the date if the rows are listed in date order. Otherwise it goes to
+        // the study element code, the first field after the filled institution block.
         wrapperToForm();
-        moveFocus(getFormField("F.sifSmjer"));
+        if (poredak == Poredak.DATUM) {
+            moveFocus(getFormField("F.datumDiplRok"));
+        } else {
+            moveFocus(getFormField("F.sifSmjer"));
+        }
     }
     
     @Override
@@ -156,6 +234,8 @@
         // in, and it is enabled again at the end. The disable and enable calls must stay paired.
         disableCheckAreaNode("/diplRok/orgJed");
         
+        // beforeQuery can leave focus in the date field. A new row always starts at the study
+        // element code, so focus is set again after it.
         beforeQuery();
         moveFocus(getFormField("F.sifSmjer"));
 
